Loading the exit screen's app list goes wrong whenever a request fails or the load runs more than once on the same screen. A failed request is silently ignored, and the code then parses whatever response text is left over. On a first failure there is none, and the resulting error is not caught. On a later failure, the previous response is parsed again. Each load also appends to the list instead of replacing it, so entries repeat. The list should always reflect exactly the most recent response the server actually gave. A failed request should leave the list as it was.

The method that talks to the catalog server, loadAppsFromServer, posts the package name and reads the reply into the responseBody field. The request sits in its own try block, and that block swallows every exception. Parsing then always continues with new JSONObject(responseBody), no matter what happened to the request. The comment above the request already admits this: parsing "runs on whatever responseBody holds from an earlier call".

This causes two failures. If the very first request on an instance fails, responseBody is still null. Passing null to the JSONObject constructor does not produce a JSONException; on this platform it is probably a NullPointerException. The surrounding handlers catch only JSONException and IOException, so the error escapes loadAppsFromServer. That method is called from LoadItemsTask, so the background work probably dies with an uncaught exception instead of simply leaving the grid empty.

If a later request fails, responseBody still holds the previous body. The method then re-parses old data as though the server had just sent it. Because every parsed item goes straight into apps with apps.add, that old data is appended a second time.

The append-only behaviour is a second, independent problem. The field comment on apps says it outright: loadAppsFromServer only appends, and nothing clears the list. Two successful calls on the same instance, each answered with entries A and B plus this app's own entry, leave apps holding A, B, A, B today. Add the stale re-parse on a failed call and the same result appears even when the server never answered twice. AppItem.storeApps receives that same doubled list, because it is handed the whole apps list after every single add.

I want two things. Each call should either reflect one fresh response or change nothing. A call that does parse a response should replace the list rather than extend it.

For the first goal, I set responseBody to null just before the request. After the swallowed catch, I return from the method if it is still null. Reaching that point with null means the request threw before a body was read, so a failed request returns without touching apps. The early return sits inside the outer try, which is harmless. The StrictMode policy and the HTTP client set up earlier are unaffected.

An alternative would be to move the parsing inside the request's try block, so that a failure skips it naturally. That would merge the catch-everything handler with the JSON handling. A malformed body would then fall into the generic Exception catch instead of the JSONException handler the method already has, and I would rather keep those paths separate. Another option is to keep a last-good body and parse it on failure. That is exactly the stale behaviour I am removing.

For the second goal, I collect parsed items into a local list. Once the array has been walked, I swap them in with apps.clear() followed by apps.addAll. I clear and refill in place instead of assigning a new list to apps, because the field's identity may matter. Whatever AppItem.storeApps kept from an earlier call probably still points at this object, and pendingApps and other readers may rely on the same reference. The raw ArrayList type matches how the file already declares its lists.

A body without a "data" array still throws from getJSONArray, and that is still caught by the outer JSONException handler. The difference is that it now happens before anything touches apps, so the earlier list stays intact. I adjust the comment above the JSONObject construction to say so, since its old wording described the loop instead.

Inside the loop, the current behaviour for an entry missing AppName, PkgName or AppIcon is that getString throws. The loop ends, and the items added so far stay in apps. I keep that rule deliberately. Dropping the whole response over one bad entry, or skipping just that entry and carrying on, would be a separate behaviour change the task does not ask for. To keep it while collecting locally, I wrap the loop in its own try with a JSONException catch. Whatever was collected before the bad entry is then still committed. This means re-indenting the loop body, but the per-entry logic stays the same: the same three keys, the same skip of this app's own package, and the same setters on AppItem.

currentPackageName was recomputed on every iteration from getApplicationContext().getPackageName().trim(). I compute it once, just before the loop. The value is identical; the only visible difference is that the field is now set even when the array is empty, which nothing in this method depends on.

AppItem.storeApps moves out of the loop. It is now called once, with the finished list, after the swap. Previously the last call already saw every item, so the stored contents are the same whenever at least one item was added. The observable change is the case where the response contains no other apps, or the first entry is malformed. Before, storeApps was never called and kept whatever it had. Now it is called with the empty list, matching what the grid will show. I say this in the comment next to the call, and I also mend the field comment and the class header, which both describe the append behaviour.

Worked examples help. Take a first call whose request throws. Today responseBody is null, new JSONObject(null) throws an uncaught exception, and the task fails. After the fix, the null check returns, apps stays empty, and storeApps is not called. Now take two calls on the same instance: the first is answered with A, B and this app, the second request fails. Today apps ends as A, B, A, B. After the fix, the first call leaves A, B and the second returns early, so the result is still A, B. If both calls succeed with that same body, today gives A, B, A, B and the fix gives A, B.

A test should pin down four things. A failing first request must neither throw out of loadAppsFromServer nor change apps. A failing second request must leave the first result unchanged. Two successful identical responses must yield one copy of each app, with this app's own entry still excluded. A response whose third entry lacks AppIcon must still commit the first two entries, and storeApps must receive exactly that list once. The catalogUrl property hook makes it practical to point the request at a local stand-in server for these cases.

@@ -2,8 +2,9 @@
  * Shows an exit screen with Yes and No buttons and a grid of other apps loaded from a server.
  * onCreate wires the buttons, configures the image loader and display options, then starts
  * LoadItemsTask if a network is available, or shows an alert if not. loadAppsFromServer posts this
- * app's package name to serverUrl and turns the JSON "data" array into AppItem objects in apps,
- * skipping this app's own entry. showAppGrid binds a list like that to the GridView through
+ * app's package name to serverUrl and replaces the contents of apps with AppItem objects built
+ * from the JSON "data" array, skipping this app's own entry; a failed request leaves apps as it
+ * was. showAppGrid binds a list like that to the GridView through
  * ExitPageAdapter. The apps list and responseBody are instance state shared by these steps.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
@@ -51,8 +52,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Holds AppItem objects parsed from the server; loadAppsFromServer only appends to it and
-	 * nothing in this class clears it.
+	 * Holds the AppItem objects from the latest response the server answered; each
+	 * loadAppsFromServer call that gets a body replaces the contents in place, so the list
+	 * object itself never changes and a failed request leaves it untouched.
 	 */
 	ArrayList apps = new ArrayList();
 	ArrayList pendingApps = new ArrayList();
@@ -147,8 +149,10 @@
 
 				post.setEntity(new UrlEncodedFormEntity(params));
 
-				// A request failure is swallowed, so parsing below runs on whatever responseBody
-				// holds from an earlier call.
+				// A request failure is swallowed; responseBody is cleared first so that a failed
+				// call never falls back to the body of an earlier one, and without a fresh body
+				// there is nothing to parse and apps keeps what it already holds.
+				responseBody = null;
 				try {
 					HttpResponse response = client.execute(post);
 					HttpEntity resEntity = response.getEntity();
@@ -157,44 +161,61 @@
 					e.toString();
 				}
 
+				if (responseBody == null) {
+					return;
+				}
+
 				// Expects an object like {"data":[{"AppName":...,"PkgName":...,"AppIcon":...}]}; a
-				// missing key throws JSONException, which ends the loop and keeps the items
-				// already added.
+				// body without the "data" array throws JSONException here, before apps is
+				// touched, so the earlier list stays.
 				JSONObject jObject = new JSONObject(responseBody);
 
 				// Getting Array named "data" from MAIN Json Object
 				JSONArray array = jObject.getJSONArray("data");
 
+				// Items are collected apart from apps and swapped in only after the
+				// array has been read, so a repeated load replaces the list instead
+				// of appending a second copy of every app.
+				ArrayList loaded = new ArrayList();
+				currentPackageName = getApplicationContext().getPackageName()
+						.trim();
+
 				// Creating for loop to get all the array elements from "data"
-				// array
-
-				for (int i = 0; i < array.length(); i++) {
-
-					// Getting JSON object from JSON array
-					JSONObject objects = array.getJSONObject(i);
-
-					// Fetching data from that particular JSON array
-					String AppName = objects.getString("AppName");
-					String PkgName = objects.getString("PkgName");
-					String AppIcon = objects.getString("AppIcon");
-					currentPackageName = getApplicationContext()
-							.getPackageName().trim();
-
-					// Leaves this app out of the list so it never advertises itself.
-					if (!PkgName.equals(currentPackageName)) {
-
-						AppItem item = new AppItem();
-						item.setAppName(AppName);
-						item.setPackageName(PkgName);
-						item.setIconUrl(AppIcon);
-						apps.add(item);
-						// Passes the whole list after each item is added, so the last call stores
-						// every item.
-						AppItem.storeApps(apps);
+				// array; a missing key in an entry throws JSONException, which
+				// ends the loop and keeps the items already collected.
+				try {
+					for (int i = 0; i < array.length(); i++) {
+
+						// Getting JSON object from JSON array
+						JSONObject objects = array.getJSONObject(i);
+
+						// Fetching data from that particular JSON array
+						String AppName = objects.getString("AppName");
+						String PkgName = objects.getString("PkgName");
+						String AppIcon = objects.getString("AppIcon");
+
+						// Leaves this app out of the list so it never advertises
+						// itself.
+						if (!PkgName.equals(currentPackageName)) {
+
+							AppItem item = new AppItem();
+							item.setAppName(AppName);
+							item.setPackageName(PkgName);
+							item.setIconUrl(AppIcon);
+							loaded.add(item);
+
+						}
 
 					}
-
+				} catch (JSONException e) {
+					e.toString();
 				}
+
+				apps.clear();
+				apps.addAll(loaded);
+				// Stored once with the finished list, which is empty when the
+				// response lists no other usable apps.
+				AppItem.storeApps(apps);
 
 			}
 
